Simplify the row binding in the self-study task holder. Every type-specific bind method repeats the same four visibility calls to pick its layout. The video and knowledge rows also each carry their own copy of the mastery label rules: when the label and its separator are hidden, and which text color each label gets. A new label, a changed color or another row layout has to be applied by hand in several places, and a missed one leaves recycled rows wrong. Each rule should live in one place, with every row looking and behaving exactly as it does today.

The holder serves all task types from one view tree, so each bind method begins by choosing which of four layouts is on screen. Today bindMaterial, bindPaper, bindLive, bindVideo and bindKnowledge each do that with four setVisibility calls, one VISIBLE and three GONE. That is twenty lines expressing one idea: show this layout and hide the rest. The order of the calls differs between methods, which makes it slower to check that none of them has forgotten a layout.

The second repetition is larger. bindVideo and bindKnowledge both write the mastery text, hide the label and its line when the text is empty or equals "未学习", and otherwise show both and choose a color. The strings, the color values and the branch order are identical in the two methods. Only the target views differ: videoMasteryRate with line2Video in one, knowledgeMasteryRate with lineKnowledge in the other. The comment in bindKnowledge even says that its rules are the same as in bindVideo, which is a promise that nothing enforces.

The cost shows up when something changes. If the color for "待加强" is adjusted in one method only, the same label looks different on a video row and a knowledge row. If a fifth layout is added and one bind method does not hide it, a holder that moves from that type to the missed one shows two layouts stacked together. Neither mistake fails to compile, and the second appears only after recycling, so it is easy to overlook in a quick manual check.

I want one small method for each rule. showOnly takes the layout that should be visible and goes through all four, setting VISIBLE on the one that matches and GONE on the others. showMasteryRate takes the task, the label view and the separator view, and holds the text, visibility and color rules. The bind methods then keep only what is particular to their type, such as the listeners, the names and the duration text.

An alternative is to set the visibility once in bindSelfTask before it dispatches to a bind method. I prefer to leave the choice inside each bind method, because that method already knows which layout it fills and the two facts belong together. Hiding everything up front could also change what happens for a task that reaches no bind method at all, which would be a behavior change and not a cleanup. Calling showOnly from the same spot where the four calls stand today avoids that question.

For the mastery part I considered extracting only the color choice, since that is the longest chain. That would leave the hidden-label condition written twice, and that condition is just as much a shared rule as the colors are. I also pass the task itself and not the label string, because the neighbouring bind methods take the task too and the new call then reads like the rest of the file. The separator parameter is a plain View, as nothing beyond setVisibility is called on it.

Take a video task whose label is "未掌握". Under the present lines the text is set, the condition is false, videoMasteryRate and line2Video become VISIBLE, and the color is #F5A623. With showMasteryRate, the text is set, the label counts as studied, both views become VISIBLE, and the first color branch again gives #F5A623. A knowledge task with "待加强" gets #2A2C34 both ways, and any other shown label falls through to #82849D in both versions.

Now take a knowledge task with an empty label. Today knowledgeMasteryRate and lineKnowledge both go to GONE and the text color is not touched. I keep that last detail by returning right after the visibility calls when the label is not to be shown, so no color is written to a hidden view. A null label behaves like an empty one, because TextUtils.isEmpty accepts null and setText already receives the same value today. The label "未学习" takes the same early return.

For the layouts, consider a holder that last showed a video row and is now bound to a live row. Today bindLive sets liveLayout to VISIBLE and knowledgeLayout, paperLayout and videoLayout to GONE. showOnly(liveLayout) finishes in the same state. The calls may run in a different order from before, but all of them happen within one bind on the same views, so only the final values matter for what is drawn. bindMaterial and bindPaper both pass paperLayout, which preserves the fact that handouts share the paper layout.

showOnly compares by reference, and that is right here because each bind method passes one of the holder's own layout fields. The loop creates a four-element array on each bind. That is tiny next to the text formatting and view updates around it, so I do not add another field just to avoid it. When a fifth layout arrives, that array is the one list to extend, and every existing row type then hides the new layout without being touched.

Both methods are private, so nothing outside the class gains or loses an entry point. CSProSelfTaskAdapter creates this holder through its constructor, and that stays as it is. The two comments that explain the hiding rule and the color rule inside bindVideo, together with the one in bindKnowledge that points back to it, move into a single description on showMasteryRate. I avoid a name starting with bind for either method, so they are not mistaken for further row types.

A test should pin down the visible result, not the helper methods. Binding one holder to a video, then a live, a paper, a handout and a knowledge task should leave exactly one of the four layouts VISIBLE after each step. For video and knowledge rows, the labels null, empty, "未学习", "未掌握", "待加强" and one other value should give the same visibility for label and line and the same color in both row types. Those cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -195,10 +195,7 @@
      * time and the count fields.
      */
     private void bindMaterial(CSProSelfTskItemBean selfTaskItem) {
-        liveLayout.setVisibility(View.GONE);
-        knowledgeLayout.setVisibility(View.GONE);
-        videoLayout.setVisibility(View.GONE);
-        paperLayout.setVisibility(View.VISIBLE);
+        showOnly(paperLayout);
 
         // Tapping the row or the detail button goes to itemClickListener, which opens the material
         // study screen for material tasks.
@@ -220,10 +217,7 @@
      * question count and a suggested time.
      */
     private void bindPaper(CSProSelfTskItemBean selfTaskItem) {
-        liveLayout.setVisibility(View.GONE);
-        knowledgeLayout.setVisibility(View.GONE);
-        videoLayout.setVisibility(View.GONE);
-        paperLayout.setVisibility(View.VISIBLE);
+        showOnly(paperLayout);
 
         paperLayout.setOnClickListener(itemClickListener);
         binding.paperLookDetail.setOnClickListener(itemClickListener);
@@ -279,10 +273,7 @@
      * time whether to enter, play back or show a message.
      */
     private void bindLive(CSProSelfTskItemBean selfTaskItem) {
-        liveLayout.setVisibility(View.VISIBLE);
-        knowledgeLayout.setVisibility(View.GONE);
-        paperLayout.setVisibility(View.GONE);
-        videoLayout.setVisibility(View.GONE);
+        showOnly(liveLayout);
 
         binding.enterLiveText.setOnClickListener(liveClickListener);
         liveLayout.setOnClickListener(liveClickListener);
@@ -304,10 +295,7 @@
      * from the estimated time.
      */
     private void bindVideo(CSProSelfTskItemBean selfTaskItem) {
-        liveLayout.setVisibility(View.GONE);
-        knowledgeLayout.setVisibility(View.GONE);
-        paperLayout.setVisibility(View.GONE);
-        videoLayout.setVisibility(View.VISIBLE);
+        showOnly(videoLayout);
 
         binding.videoLookDetail.setOnClickListener(itemClickListener);
         videoLayout.setOnClickListener(itemClickListener);
@@ -318,25 +306,7 @@
         // The duration uses the DateUtils2 overload that takes a context, here taken from the text
         // view itself.
         binding.videoStudyLength.setText("时长 " + DateUtils2.formatDuration(binding.videoStudyLength.getContext(), selfTaskItem.getEstimateTime()));
-        binding.videoMasteryRate.setText(selfTaskItem.getMasteryRateStr());
-        // An empty label or the not-studied label hides both the mastery text and its separator;
-        // any other label is shown.
-        if (TextUtils.isEmpty(selfTaskItem.getMasteryRateStr()) || "未学习".equals(selfTaskItem.getMasteryRateStr())) {
-            binding.videoMasteryRate.setVisibility(View.GONE);
-            binding.line2Video.setVisibility(View.GONE);
-        } else {
-            binding.videoMasteryRate.setVisibility(View.VISIBLE);
-            binding.line2Video.setVisibility(View.VISIBLE);
-            // Each of the two named labels gets its own text color; any other non-empty label
-            // takes the last color.
-            if ("未掌握".equals(selfTaskItem.getMasteryRateStr())) {
-                binding.videoMasteryRate.setTextColor(Color.parseColor("#F5A623"));
-            } else if ("待加强".equals(selfTaskItem.getMasteryRateStr())) {
-                binding.videoMasteryRate.setTextColor(Color.parseColor("#2A2C34"));
-            } else {
-                binding.videoMasteryRate.setTextColor(Color.parseColor("#82849D"));
-            }
-        }
+        showMasteryRate(selfTaskItem, binding.videoMasteryRate, binding.line2Video);
         setGroupHidden(selfTaskItem.getIsComplete(), binding.videoStudyStatusGroup, binding.statusVideoText, binding.videoStatusIcon);
 
     }
@@ -354,33 +324,44 @@
      * on the knowledge layout itself.
      */
     private void bindKnowledge(CSProSelfTskItemBean selfTaskItem) {
-        liveLayout.setVisibility(View.GONE);
-        knowledgeLayout.setVisibility(View.VISIBLE);
-        paperLayout.setVisibility(View.GONE);
-        videoLayout.setVisibility(View.GONE);
+        showOnly(knowledgeLayout);
 
         binding.knowledgeLookDetail.setOnClickListener(itemClickListener);
 
         binding.knowledgeName.setText(selfTaskItem.getObjName());
-        binding.knowledgeMasteryRate.setText(selfTaskItem.getMasteryRateStr());
-        // Same visibility and color rules as in bindVideo: an empty or not-studied label hides the
-        // label and its line.
-        if (TextUtils.isEmpty(selfTaskItem.getMasteryRateStr()) || "未学习".equals(selfTaskItem.getMasteryRateStr())) {
-            binding.knowledgeMasteryRate.setVisibility(View.GONE);
-            binding.lineKnowledge.setVisibility(View.GONE);
+        showMasteryRate(selfTaskItem, binding.knowledgeMasteryRate, binding.lineKnowledge);
+
+        setGroupHidden(selfTaskItem.getIsComplete(), binding.knowledgeStudyStatusGroup, binding.statusKnowledgeText, binding.knowledgeStatusIcon);
+    }
+
+    /**
+     * Shows the given type layout and hides the other three, whatever the previous bind left.
+     */
+    private void showOnly(ViewGroup visibleLayout) {
+        for (ViewGroup layout : new ViewGroup[]{knowledgeLayout, paperLayout, liveLayout, videoLayout}) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An empty or not-studied label hides both the mastery text and its separator; of the shown
+     * labels, the two named below get their own text color and any other takes the last color.
+     */
+    private void showMasteryRate(CSProSelfTskItemBean selfTaskItem, TextView rateText, View line) {
+        rateText.setText(selfTaskItem.getMasteryRateStr());
+        boolean isShown = !TextUtils.isEmpty(selfTaskItem.getMasteryRateStr()) && !"未学习".equals(selfTaskItem.getMasteryRateStr());
+        rateText.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        line.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (!isShown) {
+            return;
+        }
+        if ("未掌握".equals(selfTaskItem.getMasteryRateStr())) {
+            rateText.setTextColor(Color.parseColor("#F5A623"));
+        } else if ("待加强".equals(selfTaskItem.getMasteryRateStr())) {
+            rateText.setTextColor(Color.parseColor("#2A2C34"));
         } else {
-            binding.knowledgeMasteryRate.setVisibility(View.VISIBLE);
-            binding.lineKnowledge.setVisibility(View.VISIBLE);
-            if ("未掌握".equals(selfTaskItem.getMasteryRateStr())) {
-                binding.knowledgeMasteryRate.setTextColor(Color.parseColor("#F5A623"));
-            } else if ("待加强".equals(selfTaskItem.getMasteryRateStr())) {
-                binding.knowledgeMasteryRate.setTextColor(Color.parseColor("#2A2C34"));
-            } else {
-                binding.knowledgeMasteryRate.setTextColor(Color.parseColor("#82849D"));
-            }
-        }
-
-        setGroupHidden(selfTaskItem.getIsComplete(), binding.knowledgeStudyStatusGroup, binding.statusKnowledgeText, binding.knowledgeStatusIcon);
+            rateText.setTextColor(Color.parseColor("#82849D"));
+        }
     }
 
     /**
